The insights row for stories that are not boosted always shows a compare-average of 0, so it tells page owners nothing about whether a post did well. The row should show how far a story's organic reach lies above or below the average of the other stories prepared for this row in the same context, as a signed whole percentage. While fewer than three other stories are known, or their average is 0, it should stay at 0 as today. Preparing the same story again must not count it twice, and stories must not be kept in memory for this. Insights are now needed at prepare time as well.

The row has two numbers to show, and only one of them is real. bindInsights passes the story's organic reach to the view and then passes the state to setCompareAverage. That state comes from prepare, which returns Integer.valueOf(0) whatever the story is. A story that reached 300 people and one that reached 3 therefore get the same comparison.

Nothing on the bind side has to change to fix this. The Integer already travels from prepare to setCompareAverage, so the pipe exists and only the source is a constant. I keep the state an Integer, because bind casts it to one, and anything that hands bind an Integer keeps working.

The question is what to compare against. The only figure these lines read from the insights is getOrganicReach, and I don't want to assume the model also carries a ready-made average. What this part does have is a sequence of stories passing through prepare. Each has a reach, so the average of the others can be built up here. The header comment says one instance is kept per context, which gives that history a natural home: a field on the instance.

I choose prepare over bind for the calculation. A view may well be bound repeatedly as rows scroll in and out, and a number worked out in bind could then shift while the user scrolls. Worked out in prepare, it is settled once for each preparation and bind merely shows it. The price is that early rows keep the 0 they were prepared with until something prepares them again, which I accept.

The unit is a choice as well. A raw difference in people is hard to judge without knowing the average, so a signed percentage is more useful, and its neutral value is the 0 the row shows today. What StoryInsightsView does with the number is outside this code. It probably formats it as a relative figure, but that still has to be checked before release, along with how it draws a negative value.

A comparison with a single other story is not an average in any useful sense. I require three other stories before the row says anything, and below that it stays at 0. Three is a judgement, so it sits in a named constant, MIN_STORIES_TO_COMPARE, where it is easy to find and change.

Take four stories with reaches 100, 200, 300 and 300, prepared in that order. Under the present lines all four get 0. Under the new ones the first three get 0, because each sees at most two others. The fourth sees three others with an average of 200 and gets 50. Had the fourth story reached 100 instead, it would get -50.

Preparing a story again needs care. If the second story of that example, with reach 200, comes through prepare once more, it must not be compared with itself or counted twice. So compareAndRecord first removes any record for the story, then averages what remains, then stores the new reach. The remaining reaches are 100, 300 and 300, the average is about 233.3, and the story gets -14. Removing before storing has a second benefit: the map then holds the key object that was just passed in, not an older equal one that may be on its way out.

Memory matters because of the fallback in getInstance. When the context has no property bag, the instance lives in a static field, so a plain map keyed by story would hold every story for the life of the process. A WeakHashMap avoids that, since it doesn't keep its keys alive and the values are only integers. It also means all contexts without a bag share one history, so I say so in the comment at that spot.

The weak keys bring a subtlety. Entries can vanish whenever stories are collected, so size() and a later walk over the values may disagree. I count entries during the same loop that sums them, so the divisor always matches the total. It also rules out a running sum, since nothing would tell me to subtract a story that has gone. Walking the map for each preparation is linear in the stories still alive, which should be cheap at feed sizes.

The weakness also means the average covers the stories still held somewhere, not every story ever prepared. That is reasonable for a hint about recent posts. If an updated story arrives as a new object that is not equal to the old one, both may count until the old one is collected. Whether this happens depends on how GraphQLStory defines equality, which remains to be checked. The effect would be a slightly skewed average, not a failure.

The arithmetic has two corners. An average of 0 has no percentage, so percentFromAverage returns 0 there and avoids a division that would yield infinity or NaN. At the other end, a very large reach against a tiny average could exceed an int. Math.rint keeps the result a double, and casting a double to int stops at the int limits where a cast from long would wrap. The total is a long so that summing many reaches can't overflow. I also make compareAndRecord synchronized, as rows may be prepared off the main thread and a WeakHashMap is not safe for concurrent use.

One consequence reaches callers: prepare now reads getInsights(), so a story without insights fails there with a NullPointerException and no longer first in bindInsights. The existing comment says the selector's isNeeded makes that check on its path, and StoryInsightsSelectorPartDefinition does hold this part lazily, so the normal route should be unaffected. I reword the comment in bindInsights so that it names both places. The header and the comment in prepare both describe a fixed state, so they change too.

Tests should pin the returned state directly, with real or stubbed stories held strongly so that collection can't interfere. The cases I want are 0 for each of the first three stories, 50 and -50 for a fourth at 300 and 100 against an average of 200, -14 for the repeated story, and 0 when the three others all have reach 0. A last check should confirm that bind still passes the reach and the prepared number through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds the insights row for stories not treated as boosted. prepare attaches the boost background
- * and returns a fixed compare-average state. bind writes the story's organic reach and that state
- * into a StoryInsightsView. isNeeded always returns true, so whether the row appears is decided by
+ * and returns the compare-average state: how far, in percent, the story's organic reach lies above
+ * or below the average of the other stories this instance has prepared. bind writes the story's
+ * organic reach and that state into a StoryInsightsView.
+ * isNeeded always returns true, so whether the row appears is decided by
  * whoever includes the part, such as the insights selector. One instance is kept per context
  * through getInstance, with a static field as the fallback when the context has no property bag.
  */
@@ -28,6 +30,9 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -44,7 +49,12 @@
         }
     };
     private static final Object LOCK = new Object();
+    /**
+     * Fewest other stories that make a meaningful average; with fewer the compare-average is 0.
+     */
+    private static final int MIN_STORIES_TO_COMPARE = 3;
     private final BackgroundPartDefinition backgroundPartDefinition;
+    private final ReachHistory reachHistory = new ReachHistory();
 
     private static StoryInsightsUnBoostedPostPartDefinition createInstance(InjectorLike injectorLike) {
         return new StoryInsightsUnBoostedPostPartDefinition(BackgroundPartDefinition.getInstance(injectorLike));
@@ -55,6 +65,19 @@
      */
     private static boolean isAlwaysNeeded() {
         return true;
+    }
+
+    /**
+     * Signed distance of reach from average in whole percent: against an average of 200, a reach
+     * of 300 gives 50 and a reach of 100 gives -50. An average of 0 has no percentage and gives 0.
+     */
+    private static int percentFromAverage(int reach, double average) {
+        if (average <= 0) {
+            return 0;
+        }
+        // Casting a double stops at the int limits, so a huge reach against a tiny average cannot
+        // wrap round to the wrong sign.
+        return (int) Math.rint((reach - average) * 100 / average);
     }
 
     @Inject
@@ -68,9 +91,10 @@
         // The background uses the same drawable and padding as the boosted row, so both insights
         // rows look the same behind their content.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory, PaddingStyle.DEFAULT, R$drawable.feed_insights_boost_background, R$drawable.feed_insights_boost_background));
-        // The state is always 0, so every row bound through this part shows a compare-average of
-        // 0; bind receives this Integer as its state argument.
-        return Integer.valueOf(0);
+        // The comparison is settled here and not in bind, so it does not move when the same row is
+        // bound again; bind receives this Integer as its state argument.
+        int organicReach = graphQLStory.getInsights().getOrganicReach();
+        return Integer.valueOf(this.reachHistory.compareAndRecord(graphQLStory, organicReach));
     }
 
     @Override
@@ -90,11 +114,11 @@
         return isAlwaysNeeded();
     }
 
-    private static void bindInsights(GraphQLStory graphQLStory, Integer num, StoryInsightsView storyInsightsView) {
-        // getInsights() must be non-null here or a NullPointerException follows. This class does
-        // not check it; the selector's isNeeded does on that path.
+    private static void bindInsights(GraphQLStory graphQLStory, Integer compareAverage, StoryInsightsView storyInsightsView) {
+        // getInsights() must be non-null, here as in prepare, or a NullPointerException follows.
+        // This class does not check it; the selector's isNeeded does on that path.
         storyInsightsView.setOrganicReach(graphQLStory.getInsights().getOrganicReach());
-        storyInsightsView.setCompareAverage(num);
+        storyInsightsView.setCompareAverage(compareAverage);
     }
 
     // Returns the instance cached for the current context, creating it on first use.
@@ -109,7 +133,7 @@
             }
             ContextScope instance = injectorLike.getInstance(ContextScope.class);
             // The bag may be null, in which case the instance lives in the static singleton
-            // instead of per context.
+            // instead of per context, and all contexts without a bag share one reach history.
             PropertyBag bag = ContextScope.getPropertyBag(context);
             synchronized (LOCK) {
                 if (bag != null) {
@@ -140,4 +164,39 @@
         }
         return property;
     }
+
+    /**
+     * Organic reach of the stories prepared so far. The keys are weak, so the history never keeps a
+     * story alive, even when the part itself lives in the static singleton.
+     */
+    private static final class ReachHistory {
+        private final Map<GraphQLStory, Integer> reachByStory = new WeakHashMap<GraphQLStory, Integer>();
+
+        /**
+         * Compares the story with the other recorded stories, then records its reach for the
+         * stories that follow. Synchronized because rows may be prepared on more than one thread.
+         */
+        synchronized int compareAndRecord(GraphQLStory graphQLStory, int organicReach) {
+            // A story that is prepared again must not be compared with its own earlier record.
+            this.reachByStory.remove(graphQLStory);
+            int compareAverage = compareWithRecorded(organicReach);
+            this.reachByStory.put(graphQLStory, Integer.valueOf(organicReach));
+            return compareAverage;
+        }
+
+        private int compareWithRecorded(int organicReach) {
+            // Entries can vanish at any time, so they are counted in the loop that sums them
+            // instead of through size().
+            long total = 0;
+            int count = 0;
+            for (Integer recordedReach : this.reachByStory.values()) {
+                total += recordedReach.intValue();
+                count++;
+            }
+            if (count < MIN_STORIES_TO_COMPARE) {
+                return 0;
+            }
+            return percentFromAverage(organicReach, (double) total / count);
+        }
+    }
 }
